Deletes and saves of agenda items all go through one shared model, yet only the screen that started a request learns that it worked. Any other open screen showing the same item keeps a stale entry until it reloads for its own reasons.

Let any part of the app ask to be told whenever a save or a delete succeeds, with enough detail to know which item was deleted or what was saved, and let it stop listening again. Failed requests must notify nobody. Existing callers should need no change and get the same results as today.

The model is one shared instance, and agenda saves and deletes both pass through it. In the present code `updateAgenda` and `delTask` each take a callback, and on success they call `onResult` on that one callback with `HttpResponseCode.success`, an empty message and the response data. Nothing else happens. The object that knows an agenda item has just changed tells a single party and then forgets it.

That is thin for the way the program uses it. `delTask` is called from `WorkFragment`, `CommonTaskFragment`, `TaskFragment`, `TaskDetailActivity`, `SearchTaskActivity` and two presenters. Several of those are probably alive at the same time, for instance a list sitting under a detail page. When the detail page deletes a task, the list below it gets no word from the model and has to reload on some other occasion or go on showing an item that is gone.

I want the notice to come from the model itself, because it is the one point every one of these requests crosses. The alternative is for each caller to announce its own success from its own callback. That means the same announcement at every call site, and the next site that forgets it brings the stale list back. An event bus would also work, but it brings in machinery for something that a small set of listeners on an already shared instance does well.

I also do not want to widen `IupdateAgenda`. Callers pass lambdas for it, so a second abstract method there would stop them compiling. It also has a different meaning: it answers one request, whereas the new notice concerns everybody's requests. So there is a separate interface, `IAgendaChange`, with `onSaved` and `onDeleted`, and a pair of methods on the model to add and remove a listener. The signatures of `updateAgenda` and `delTask` stay exactly as they are.

Take `delTask("17", "2", cb)` with a response that succeeds. Under the present lines `cb` receives `HttpResponseCode.success`, `""` and the data, and that is the end of it. Under the new lines `cb` receives the same three values first, and then each registered listener receives `onDeleted("17", "2")`. With no listener registered the loop runs zero times and the outcome is identical to today. If the request fails, `onSuccess` is not the method that runs, and since the notice is sent only from there, no listener hears anything.

For a save, a listener needs to know what was sent, not only that something was. In `updateAgenda` the parameter of `onSuccess` is also called `data`, so it hides the `JsonObject` of the enclosing method. I rename the inner one to `result`, which leaves the outer `data` reachable for `notifySaved(data)` while the callback still gets the response. A save whose object holds a title of "Review" therefore gives the callback the response as before, and gives listeners that very object. It is not a copy, so a caller that alters it while the request is running would alter what listeners read; I state that on the interface instead of paying for a deep copy.

The order matters. The requester's callback comes first so that a listener that throws cannot take away a result the requester gets today. The reverse risk remains: a callback that throws stops the notice from going out, but that exception already escapes from `onSuccess` now, and I would rather not swallow it. Response callbacks probably arrive on the main thread, though this depends on `request` in the base class and still has to be checked before a listener touches views directly.

The set is a `CopyOnWriteArraySet` for two reasons. A screen may well remove itself while a notice is being handed round, for example by closing in response to a delete, and iterating over a snapshot makes that safe; the listener removed midway may still get that one notice. And a screen that registers twice is held once, so it does not refresh twice. Because the model is shared for the whole process, it keeps a strong reference to each listener, so a screen that never removes itself would be retained. I considered weak references, but a listener written as an anonymous class with no other holder could then vanish silently, so explicit removal, spelled out in the comment, is the more predictable rule.

Tests should pin down that a successful delete reaches the requester first and then every listener with the same id and type, that a successful save passes on the object that was submitted, and that a failure reaches no listener. They should also cover a listener added twice being told once, a removed listener hearing nothing afterwards, and a listener that removes itself during a notice without breaking delivery to the rest. As the instance is shared, each test has to remove what it adds.

@@ -3,6 +3,9 @@
  * and reports each outcome to a callback as a code, a message and data. On success the code is
  * HttpResponseCode.success, the message is empty and the data is the response data. On failure the
  * code and message from the request are passed on with null data.
+ *
+ * Successful saves and deletes are also announced to every registered IAgendaChange, so that
+ * screens other than the one that sent the request can follow the change.
  */
 package com.draretix.cocospace.calendar.service;
 
@@ -12,7 +15,15 @@
 import com.draretix.cocospace.net.RequestListener;
 import com.google.gson.JsonObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AgendaModel extends BaseModel{
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being told.
+     */
+    private final Set<IAgendaChange> changeListeners = new CopyOnWriteArraySet<>();
+
     private AgendaModel(){
 
     }
@@ -34,13 +45,54 @@
     }
 
     /**
+     * Told of each save and delete that succeeds through this model, whoever asked for it.
+     */
+    public interface IAgendaChange {
+        /**
+         * data is the object that was passed to updateAgenda, not a copy of it.
+         */
+        void onSaved(JsonObject data);
+
+        /**
+         * id and type are the values that were passed to delTask.
+         */
+        void onDeleted(String id, String type);
+    }
+
+    /**
+     * Adding the same listener again has no effect. The model lives as long as the process and
+     * holds the listener strongly, so a screen must remove its listener when it goes away.
+     */
+    public void addChangeListener(IAgendaChange listener){
+        changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(IAgendaChange listener){
+        changeListeners.remove(listener);
+    }
+
+    private void notifySaved(JsonObject data){
+        for (IAgendaChange listener : changeListeners) {
+            listener.onSaved(data);
+        }
+    }
+
+    private void notifyDeleted(String id, String type){
+        for (IAgendaChange listener : changeListeners) {
+            listener.onDeleted(id, type);
+        }
+    }
+
+    /**
      * The callback is called without a null check, so callers must pass a non-null one.
+     * On success it is called before the change listeners are told.
      */
     public void updateAgenda(JsonObject data,IupdateAgenda iupdateAgenda){
         request(createService(AgendaService.class).updateAgenda(data), new RequestListener<Object>() {
             @Override
-            public void onSuccess(Object data) {
-                iupdateAgenda.onResult(HttpResponseCode.success,"",data);
+            public void onSuccess(Object result) {
+                iupdateAgenda.onResult(HttpResponseCode.success,"",result);
+                notifySaved(data);
             }
 
             @Override
@@ -69,12 +121,14 @@
     }
     /**
      * Reuses IupdateAgenda, so the delete result arrives as untyped Object data.
+     * On success the callback is called before the change listeners are told.
      */
     public void delTask(String id,String type,IupdateAgenda idetailAgenda){
         request(createService(AgendaService.class).delTask(id,type), new RequestListener<Object>() {
             @Override
             public void onSuccess(Object data) {
                 idetailAgenda.onResult(HttpResponseCode.success,"",data);
+                notifyDeleted(id, type);
             }
 
             @Override
